The publish sheet does not agree with itself about when a publish belongs to a task. Camera, text and sound send the task extras when either type_id or name is set. The gallery sends its task event only when both are set. So a task with a type_id but no name is published without its ids through the gallery, and with them through every other button. Each button also repeats its own bundle building and id clearing, in slightly different ways. All four buttons should follow one rule and hand out the one-shot ids the same way.

Today each of the four click listeners in init carries its own copy of the publish logic. Camera, text and sound test TextUtils.isEmpty(type_id) && TextUtils.isEmpty(name) and take the bare launch only when both are empty. The gallery listener tests TextUtils.isEmpty(type_id) || TextUtils.isEmpty(name) and posts event 2030 when either one is empty. The comment above that test even spells out the outcome. A type_id of "5" with an empty name posts 2030 from the gallery, but the same values take the bundle branch on the camera button.

That asymmetry looks like an accident of copy and paste, not a design. The header comment describes a single idea: with no type_id and no name the screen starts bare, and otherwise the ids travel. Three buttons out of four implement that idea. The gallery is the odd one out. It is also the button where the ids matter most, because event 2029 is the only carrier of objId and taskid on that path.

Under the present lines, the gallery with type_id "5", name "", objId "a1" and taskid "t9" posts EventMessage(2030, ""). The ids are never sent and never cleared. If the user then taps camera on a new showing of the same dialog, JcamerActivity gets objId "a1" and taskid "t9". The ids were never consumed, so the first-use rule from the header silently shifts to whichever button follows. Under the new lines the gallery posts EventMessage(2029, "a1", "t9") and clears both fields. A later camera tap gets type_id "5", name "" and empty ids, which matches what the camera button does today after it has been used first.

With both fields empty, say type_id "" and name "", nothing changes. The gallery posts 2030 as before, and camera, text and sound start bare as before. With both set, say type_id "5" and name "run", every button already took the task path and still does. Only the mixed cases move, and only on the gallery button. I count that as the fix the task asks for, and the header comment has to describe it.

I want the rule to live in exactly one place. A private hasTarget method returns true when either field is non-empty, so every button asks the same question. I considered the opposite fix, which would make camera, text and sound use the gallery's stricter "both set" rule. That would change three buttons instead of one. It would also drop extras that the camera and text screens receive today for tasks whose name is empty. Moving the gallery to the majority rule is the smaller change in behaviour, and it matches the header's own description.

The second weakness is the repeated bundle building and clearing. Camera and text build the same four-key bundle by hand. Sound builds it with selectsound added in the middle. Each then resets objId and taskid at its own spot. The sound branch clears even when context is null, and the gallery and text branches clear only inside their null checks. A buildTargetBundle helper that takes a selectSound flag produces the bundle and clears the ids in one step. Then no caller can forget the clearing or do it in a different order. The gallery cannot use a bundle, since it posts an event, so it calls a separate clearTargetIds right after posting 2029. Building the bundle before startActivity instead of clearing after it gives the same result, because the bundle already holds the values.

The helper chains through BundleBuilder exactly as the existing code does: putString calls followed by getBundle. For the optional selectsound key I reassign the builder from putString's return value. That way the code works whether the builder mutates itself or hands back a new one; either way it is probably a BundleBuilder, given how the chain is written. The helper returns an android.os.Bundle, so that import has to come in.

Keys in a Bundle have no order, so putting selectsound between name and objId, as the sound button does today, makes no difference to ReleaseConditionsActivity. It receives the same five keys with the same values. The bare sound launch keeps its one-key bundle with selectsound "1". The bare text launch keeps the no-extras startActivity overload.

I move each button's body into its own method: openCamera, openGallery, openText and openSound. The listeners in init then shrink to dismiss followed by one call. The permission lists stay exactly as they are for each button. Camera asks for write storage, audio and camera. Gallery adds read storage. Sound asks only for audio, and text asks for nothing. I keep the varargs call shape of checkPer rather than collecting the permissions into arrays, because I have not checked that every checkPer overload accepts an array. The sound button keeps its anonymous PermissionListener. Camera and gallery keep the lambda form they already pass to checkPer.

One small shift in timing comes with this. The camera button used to test the fields at click time and pick between two checkPer calls. Now it makes one checkPer call and tests inside the granted callback. type_id and name are assigned only in the constructors and never touched afterwards. Only objId and taskid are reset. So the test gives the same answer at either moment.

I also drop the context != null checks inside the button bodies. init returns before creating any view or listener when context is null. So every listener, and every method it reaches, runs with a non-null context, and those checks never fail. The same fact removes the old difference between sound clearing with or without a context, so the helpers need no special case for it.

The callers keep working unchanged. The fragments and the header view use the three-argument constructor, which leaves type_id and name empty, so they keep getting bare launches and event 2030. The task adapters use the seven-argument constructor with a task's type_id, name, objId and task_id. They gain the consistent gallery behaviour whenever only one of type_id and name is filled. No public member, constructor or field changes, and show and dismiss are untouched.

Several comments have to follow. The header must say that a publish belongs to a task when either field is set, and that the gallery then posts 2029 with only objId and taskid, or 2030 without a task. The javadoc on type_id and name must state the single rule and point at hasTarget. The objId and taskid fields get a short note that buildTargetBundle or clearTargetIds hands them out once. The long gallery comment about the differing condition goes away with the code it described. The comments above the text and sound listeners stay true as written.

A test should pin the mixed case on the gallery. With type_id "5" and name "", it expects event 2029 carrying objId and taskid, and both fields empty afterwards. With both fields empty it expects 2030 and no task extras on any button. A second case should run one button after another on the same instance. Whichever of camera, gallery, text or sound runs first carries the ids, and every later one sends empty objId and taskid. Finally, the sound bundle on the task path should hold type_id, name, selectsound "1", objId and taskid.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering four ways to publish: camera, gallery, text and sound. Each tap closes the
- * sheet first. When type_id and name are both empty, the target screen starts bare. Otherwise
- * type_id, name, objId and taskid travel in a bundle, or in event 2029 for the gallery. objId and
- * taskid are cleared after they are sent, so only the first action that uses them carries them.
+ * sheet first. A publish belongs to a task when type_id or name is set; every button applies this
+ * same rule. Without a task the target screen starts bare and the gallery posts event 2030. With a
+ * task, type_id, name, objId and taskid travel in a bundle, or objId and taskid in event 2029 for
+ * the gallery. objId and taskid are cleared after they are sent, so only the first action that uses
+ * them carries them.
  * Camera, gallery and sound go through the host's checkPer, so the Activity passed in must
  * implement ParentView.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
     private int maxCount = 11;
 
     /**
-     * Both default to empty. Whether they are empty decides between the bare launch and the launch
-     * with extras.
+     * Both default to empty. If either one is set, the publish belongs to a task and every button
+     * sends the task extras; see hasTarget.
      */
     private String type_id = "", name = "";
 
@@ -61,6 +64,9 @@
      */
     private boolean isCrop;
 
+    /**
+     * One-shot task ids. buildTargetBundle or clearTargetIds empties them once they are sent.
+     */
     private String objId="";
 
     private String taskid="";
@@ -115,135 +121,89 @@
         tvText = layout.findViewById(R.id.tv_text);
         tvsound=layout.findViewById(R.id.tv_choose_sound);
         tvCancel = layout.findViewById(R.id.tv_cancel);
+        // Listeners exist only when context is non-null, so the open methods can rely on it.
         tvTakePic.setOnClickListener(view -> {
             dismiss();
-            // The bare launch needs both fields empty. If either one is set, the bundle path is
-            // taken.
-            if (TextUtils.isEmpty(type_id) && TextUtils.isEmpty(name)) {
-                ((ParentView) context).checkPer(context, () -> ActivityUtils.startActivity(context, JcamerActivity.class),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-
-            } else {
-                ((ParentView) context).checkPer(context,
-                        () -> {
-                            ActivityUtils.startActivity
-                                (context, JcamerActivity.class, new BundleBuilder().
-                                        putString("type_id", type_id).
-                                        putString("name", name).
-                                        putString("objId",objId).
-                                        putString("taskid",taskid).getBundle());
-                            // Cleared once the camera screen is started, so a later tap sends empty ids.
-                            objId="";
-                            taskid="";
-                        },
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-
-            }
+            openCamera();
         });
 
         tvChoosePic.setOnClickListener(view -> {
             dismiss();
-            ((ParentView) context).checkPer(context, () -> {
-                // The gallery button differs from the camera and text buttons. Here either field
-                // being empty is enough to post event 2030 with no ids. For example, a type_id of
-                // "5" with an empty name takes this branch, but the same values take the bundle
-                // branch on the camera button.
-                if (TextUtils.isEmpty(type_id) || TextUtils.isEmpty(name)) {
-
-                    RxBus.getInstance()
-                            .post(new EventMessage(2030, ""));
-
-                } else {
-
-                    if (context != null) {
-                        RxBus.getInstance().post(new EventMessage(2029, objId, taskid));
-                        objId="";
-                        taskid="";
-                    }
-                }
-
-                // The event above is always posted before the picker opens. isMultiPic chooses the
-                // multi-select utility; otherwise single selection honours isCrop.
-                if (isMultiPic) {     //多选图片
-                    if (context != null) {
-                        ImagePictureSelectorUtils.multiSelect(context);
-                    }
-                } else {         //单选图片
-                    if (context != null) {
-                        ImagePicker.openImageSelectorMode(context, isCrop);
-                    }
-                }
-            }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-
-
-
+            openGallery();
         });
 
         // Text posting asks for no permission, so ReleaseConditionsActivity starts at once.
         tvText.setOnClickListener(view -> {
             dismiss();
-            if (TextUtils.isEmpty(type_id) && TextUtils.isEmpty(name)) {
-                if (context != null) {
-                    ActivityUtils.startActivity(context, ReleaseConditionsActivity.class);
-                }
+            openText();
+        });
+        // Opens the same screen as the text button with selectsound "1" added. Only RECORD_AUDIO
+        // is requested here.
+        tvsound.setOnClickListener(view -> {
+            dismiss();
+            openSound();
+        });
+
+        tvCancel.setOnClickListener(view -> dismiss());
+
+        bottomSheetDialog.setContentView(layout);
+    }
+
+    private void openCamera() {
+        ((ParentView) context).checkPer(context, () -> {
+                    if (hasTarget()) {
+                        ActivityUtils.startActivity(context, JcamerActivity.class, buildTargetBundle(false));
+                    } else {
+                        ActivityUtils.startActivity(context, JcamerActivity.class);
+                    }
+                },
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+    }
+
+    private void openGallery() {
+        ((ParentView) context).checkPer(context, () -> {
+            // Same task rule as the other buttons: 2029 carries the one-shot ids, 2030 means no task.
+            if (hasTarget()) {
+                RxBus.getInstance().post(new EventMessage(2029, objId, taskid));
+                clearTargetIds();
             } else {
-                if (context != null) {
-                    ActivityUtils.startActivity
-                            (context, ReleaseConditionsActivity.class, new BundleBuilder().
-                                    putString("type_id", type_id).
-                                    putString("name", name).
-                                    putString("objId",objId).
-                                    putString("taskid",taskid).getBundle());
-                    objId="";
-                    taskid="";
-
+                RxBus.getInstance()
+                        .post(new EventMessage(2030, ""));
+            }
+
+            // The event above is always posted before the picker opens. isMultiPic chooses the
+            // multi-select utility; otherwise single selection honours isCrop.
+            if (isMultiPic) {     //多选图片
+                ImagePictureSelectorUtils.multiSelect(context);
+            } else {         //单选图片
+                ImagePicker.openImageSelectorMode(context, isCrop);
+            }
+        }, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+    }
+
+    private void openText() {
+        if (hasTarget()) {
+            ActivityUtils.startActivity(context, ReleaseConditionsActivity.class, buildTargetBundle(false));
+        } else {
+            ActivityUtils.startActivity(context, ReleaseConditionsActivity.class);
+        }
+    }
+
+    private void openSound() {
+        ((ParentView) context).checkPer(context, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (hasTarget()) {
+                    ActivityUtils.startActivity(context, ReleaseConditionsActivity.class, buildTargetBundle(true));
+                } else {
+                    ActivityUtils.startActivity(context, ReleaseConditionsActivity.class, new BundleBuilder().
+                            putString("selectsound", "1").getBundle());
                 }
             }
-        });
-        // Opens the same screen as the text button with selectsound "1" added. Only RECORD_AUDIO
-        // is requested here.
-        tvsound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((ParentView) context).checkPer(context, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        if (TextUtils.isEmpty(type_id) && TextUtils.isEmpty(name)) {
-                            if (context != null) {
-                                ActivityUtils.startActivity(context, ReleaseConditionsActivity.class,new BundleBuilder().
-                                        putString("selectsound", "1").getBundle());
-                            }
-                        } else {
-                            if (context != null) {
-                                ActivityUtils.startActivity(context, ReleaseConditionsActivity.class,
-                                        new BundleBuilder().
-                                                putString("type_id",type_id).
-                                                putString("name",name).
-                                                putString("selectsound", "1").
-                                                putString("objId",objId).
-                                                putString("taskid",taskid).getBundle()
-                                                );
-                            }
-                            // These are cleared whether or not context was present, unlike in the
-                            // gallery and text branches.
-                            objId="";
-                            taskid="";
-                        }
-
-                    }
-                },android.Manifest.permission.RECORD_AUDIO);
-
-            }
-        });
-
-        tvCancel.setOnClickListener(view -> dismiss());
-
-        bottomSheetDialog.setContentView(layout);
+        }, android.Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -260,5 +220,35 @@
         }
     }
 
+    /**
+     * The single rule for every button: the publish belongs to a task when type_id or name is set.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(type_id) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Builds the task extras, with selectsound "1" when asked, and consumes objId and taskid so
+     * only this launch carries them.
+     */
+    private Bundle buildTargetBundle(boolean selectSound) {
+        BundleBuilder builder = new BundleBuilder().
+                putString("type_id", type_id).
+                putString("name", name);
+        if (selectSound) {
+            builder = builder.putString("selectsound", "1");
+        }
+        Bundle bundle = builder.
+                putString("objId", objId).
+                putString("taskid", taskid).getBundle();
+        clearTargetIds();
+        return bundle;
+    }
+
+    private void clearTargetIds() {
+        objId = "";
+        taskid = "";
+    }
+
 
 }
